On the dimension detail screen the bar chart compares the student with the class and grade averages, but nobody can read the actual numbers from it: tapping a bar does nothing. Let a tap on a bar bring up a small overlay on the chart with the item's name, the student's score, and each average the chart is currently showing, all to two decimals. Beside each average, say how far the student is above or below it, or that they are level. Tapping the same bar again should dismiss it. The list below keeps working as it does now.

The chart on this screen exists to compare one student with two averages, and today it answers only with bar heights. The line that configures touch, `barChart.setHighlightPerTapEnabled(false)`, switches tap selection off, and the comment above it says interaction happens through the list instead. The right axis is disabled just above it. Someone looking at two bars of nearly equal height therefore has no way to ask the chart by how much they differ.

The cause goes a little further than that one switch. Each bar is built as `BarEntry(posionX.toFloat(), it.score.toFloat())`, with matching calls for `it.cavg` and `it.gavg`. An entry knows its own position and height and nothing else: not the item's name, and not the other two figures that belong beside it. Turning selection on alone would darken the tapped bar and still tell the reader nothing.

So I need two things: bars that carry the figures of their whole item, and something that displays those figures when a bar is selected. The charting library has a place for both. An entry accepts an arbitrary data object as a third constructor argument, and a chart accepts a marker that it draws at the selected bar.

I considered a toast, since it needs no view at all. It fits the library's selection poorly, though. Selecting a bar is a toggle, so the bar would stay highlighted after the toast fades, and the next tap on it would clear the highlight rather than bring the numbers back. A marker lives exactly as long as the selection does, so the second tap removes both together and no timer or lifecycle handling is needed.

Printing permanent labels on every bar is the other obvious route. With three bars per item the labels would probably collide as soon as a dimension has more than a few items, and they still would not state the difference. Showing one item on demand keeps the chart as clean as it is now until somebody asks a question of it.

For locating the item I prefer the data object over computing an index from the bar's x value. The entries start at whole positions, but grouped bars are shifted sideways by the library so that they stand next to each other, which makes x an indirect key at best. All three entries of an item share a single `ChartFigures` instance, so whichever of its bars is tapped gives the same answer.

The overlay must not mention an average the chart does not draw. Which comparison sets are present is probably decided by the mode a few lines above the place where `barChart.data = datas` is assigned. Rather than repeat that decision, I ask `datas.dataSets` whether it contains `classDataSet` and `gradeDataSet`, and hand the two answers to the marker. If the rules for the modes ever change, the overlay follows without being touched.

For the view itself I build on the library's `MarkerView` with the platform's `simple_list_item_1` layout, which supplies a single text view under `android.R.id.text1`. That avoids a layout resource for a few lines of text. The text has to be set before calling `super.refreshContent`, because that call measures the view, and the offset has to be computed afterwards from the resulting width and height. Giving the marker its chart lets the library push it back inside the edges for the outermost or tallest bars.

Rounding deserves some care because a figure and a difference stand side by side. If I format the score, the average and the raw difference independently, they can disagree in the last digit, and a tiny negative gap could print as a signed zero. I therefore round score and average to hundredths first and subtract those whole numbers. What the reader sees then always adds up, and a gap of zero becomes "持平" instead of a number.

Take an item with score 4.5, class average 4.2 and grade average 4.6 on a chart that shows both averages. Under the present lines it yields entries with heights 4.5, 4.2 and 4.6, and a tap on any of them does nothing. Under the new lines the heights are the same, and a tap shows the name, then "个人: 4.50", "班级: 4.20 (个人高 0.30)" and "年级: 4.60 (个人低 0.10)". If the chart draws only the class set beside the student, the last line is absent.

Negative scores are possible, since the condition right after the entries checks for values below zero. A score of -0.5 against a class average of 0.25 gives -50 and 25 hundredths, so the overlay reads "个人: -0.50" and "班级: 0.25 (个人低 0.75)". Using the words for higher and lower instead of a bare plus or minus sign matters here, because a sign next to the average could be read as describing the class rather than the student. A score of 3.004 against 3.001 prints 3.00 for both and says level.

Two things still have to be checked on a device. The shared chart styling might disable touch altogether, in which case no tap would ever arrive, although the explicit per-tap switch here suggests that touch is live. Selection by dragging has its own switch, which I leave alone; if it is on, the overlay probably just follows the finger from bar to bar, which is acceptable. A very long item name could also make the overlay wide, so I cap the text at half the chart's width and let it wrap.

Nothing about how the screen is opened changes. A test elsewhere in the program asserts that drilling into a dimension opens `ReportChartDimensionActivity`, and the class keeps its name and its entry point. The x positions and heights passed to the bars are the same values as before, and the names on the axis are still added once per charted item.

A test for this should pin down the text rather than the pixels. It should cover an item with both averages, one with only the class average, one with only the grade average and one with the student alone, each listing exactly what the chart draws. It should also cover a student above, below and level after rounding, a negative score, and the same text coming from the student, class and grade bar of one item. One interaction check completes it: the first tap shows the overlay and a second tap on the same bar takes it away.

@@ -7,14 +7,17 @@
  * bindReportData then turns each matching chart item into a bar position and, separately, into a
  * list row. Which items count depends on the template's sdMode and on each item's activeType.
  * Tapping a row routes to a detail screen chosen by the row's dataType or by its source item's
- * code.
+ * code. Tapping a bar shows a marker with the item's name, the student's score and the averages
+ * the chart draws, each with the student's distance from it; tapping that bar again removes it.
  */
 package com.albevik.growthcompass4.quarerix.ui.reportchild
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +34,14 @@
 import com.zenlavex.lib.base.IView
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.albevik.base.base.BaseActivity
 import com.albevik.growthcompass4.quarerix.bean.ReportActiveDataBean
 import com.albevik.base.entity.quarerix.DimensionBean
@@ -165,8 +171,9 @@
         barChart.axisRight.isEnabled = false
         // no grid lines
         barChart.axisLeft.setDrawGridLines(false)
-        // Tapping a bar does not highlight it; interaction happens through the list instead.
-        barChart.setHighlightPerTapEnabled(false)
+        // Tapping a bar selects it, which makes the chart draw the marker set below; tapping the
+        // same bar again clears both. Opening a detail screen still happens through the list.
+        barChart.setHighlightPerTapEnabled(true)
 
 
         /* 个人 */
@@ -217,6 +224,13 @@
         }
         barChart.data = datas
         barChart.description = null
+        // The marker lists only the averages that are really drawn, so it asks the chart data which
+        // comparison sets were added instead of evaluating the mode a second time.
+        barChart.marker = FiguresMarkerView(
+            barChart,
+            showClassAvg = datas.dataSets.contains(classDataSet),
+            showGradeAvg = datas.dataSets.contains(gradeDataSet)
+        )
         // Grouping only runs with comparison sets. barWidth here is really the gap between groups:
         // 0.6 for one label, 0.3 for two, 0.1 for three or more.
         if (groupCounts > 1) {
@@ -291,12 +305,20 @@
                     ) {
                         // X轴条目
                         nameList.add(active.name)
+                        // All bars of one item share these figures, so the marker shows the same
+                        // text whichever of them is tapped.
+                        val figures = ChartFigures(
+                            active.name,
+                            it.score.toDouble(),
+                            it.cavg.toDouble(),
+                            it.gavg.toDouble()
+                        )
                         // The x position advances only for items added to the chart, so entries
                         // stay contiguous and index nameList. Example: keep, skip, keep gives x =
                         // 0 and 1.
-                        studentDataList.add(BarEntry(posionX.toFloat(), it.score.toFloat()))
-                        classAvgDataList.add(BarEntry(posionX.toFloat(), it.cavg.toFloat()))
-                        gradeAvgDataList.add(BarEntry(posionX.toFloat(), it.gavg.toFloat()))
+                        studentDataList.add(BarEntry(posionX.toFloat(), it.score.toFloat(), figures))
+                        classAvgDataList.add(BarEntry(posionX.toFloat(), it.cavg.toFloat(), figures))
+                        gradeAvgDataList.add(BarEntry(posionX.toFloat(), it.gavg.toFloat(), figures))
                         // One negative score or average anywhere is enough to stop pinning the
                         // chart's value axis at zero.
                         if (!hasMinusValue && (it.score < 0 || it.cavg < 0 || it.gavg < 0)) {
@@ -475,4 +497,77 @@
             }
         }
     }
+
+    /**
+     * 图表条目数据 [条目名称|个人|班级|年级]
+     */
+    private data class ChartFigures(
+        val name: String,
+        val score: Double,
+        val classAvg: Double,
+        val gradeAvg: Double
+    )
+
+    /**
+     * 图表浮层，显示所点条目的具体分数
+     * @param chart 所属图表
+     * @param showClassAvg 是否显示班级数据
+     * @param showGradeAvg 是否显示年级数据
+     */
+    @SuppressLint("ViewConstructor")
+    private class FiguresMarkerView(
+        private val chart: BarChart,
+        private val showClassAvg: Boolean,
+        private val showGradeAvg: Boolean
+    ) : MarkerView(chart.context, android.R.layout.simple_list_item_1) {
+
+        private val tvFigures = findViewById<TextView>(android.R.id.text1)
+
+        init {
+            // Knowing the chart lets the base class keep the marker inside the chart's edges.
+            setChartView(chart)
+            setBackgroundColor(Color.argb(200, 0, 0, 0))
+            tvFigures.setTextColor(Color.WHITE)
+            tvFigures.textSize = 12f
+        }
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val figures = e?.data as? ChartFigures
+            // A long item name wraps instead of covering the whole chart.
+            tvFigures.maxWidth = chart.width / 2
+            tvFigures.text = figures?.let { describe(it) }
+            // The base class measures the new text, so the size is only valid after this call.
+            super.refreshContent(e, highlight)
+            // Centered above the top of the tapped bar.
+            setOffset(-width / 2f, -height.toFloat())
+        }
+
+        private fun describe(figures: ChartFigures): String {
+            val score = toHundredths(figures.score)
+            val lines = mutableListOf(figures.name, "个人: ${formatFigure(score)}")
+            if (showClassAvg) {
+                lines.add("班级: ${compareWith(toHundredths(figures.classAvg), score)}")
+            }
+            if (showGradeAvg) {
+                lines.add("年级: ${compareWith(toHundredths(figures.gradeAvg), score)}")
+            }
+            return lines.joinToString("\n")
+        }
+
+        // Example: average 420 and score 450 give "4.20 (个人高 0.30)".
+        private fun compareWith(average: Long, score: Long): String {
+            val gap = score - average
+            val gapText = when {
+                gap > 0 -> "个人高 ${formatFigure(gap)}"
+                gap < 0 -> "个人低 ${formatFigure(-gap)}"
+                else -> "持平"
+            }
+            return "${formatFigure(average)} ($gapText)"
+        }
+
+        // Rounding comes before subtracting, so the printed gap always matches the printed figures.
+        private fun toHundredths(value: Double): Long = Math.round(value * 100)
+
+        private fun formatFigure(hundredths: Long): String = "%.2f".format(hundredths / 100.0)
+    }
 }
